Every group in the integrity info and tips list is always fully open. Each row shows its name with its whole three-column grid underneath, so anyone looking for a group further down has to scroll past every entry of the groups above it. A user should be able to tap a group's name to fold its grid away and tap again to bring it back, with an arrow beside the name showing which state it is in. Groups start open, as they do today, and a folded group must stay folded when it scrolls off screen and returns.

At present a bind sets the group name, stores the group in currentMenu, and goes straight on to build an IntegrityInfoAndTipsBobyAdapter for it. No branch can leave the grid out, and the ViewHolder constructor only looks up its two views without attaching any listener to them. The name is therefore a plain label, and the length of the list is fixed by the number of entries in all groups together.

The natural control is the name itself, since it is the one part of the row that belongs to the group and not to an entry. I put the click listener on groupNameView and not on the whole row, so that taps on the tiles keep going wherever the inner adapter sends them. The listener is attached once in the ViewHolder constructor, because it needs nothing from a particular bind: it asks the holder for its position at the moment of the tap.

The main question is where the folded state lives. Keeping a boolean in the ViewHolder looks simplest, but holders are recycled, so a folded holder would carry its state to whichever group it shows next. The state has to sit in the adapter. Keying it by position would fail too, because after the list changes, position 2 may be a different group. I key it by the ChildMenu object, in a set built over an IdentityHashMap. Identity is deliberate: I don't want the result to hinge on how ChildMenu defines equality, and two groups with equal content should still fold separately.

The set holds the folded groups, not the open ones, so an empty set means everything is open. That gives today's starting state without any setup, and the fragment, which constructs the adapter from childMenus and getContext(), needs no change. The state lasts as long as the adapter and the ChildMenu objects do. If the fragment reloads its data into new objects, those groups come up open again, which seems a reasonable default.

In the bind, visibility has to be set in both directions. A holder that last showed a folded group has its grid GONE, and if only the folding branch touched visibility, the next open group to use that holder would appear empty. For a folded group I also set the inner adapter to null and return early. That releases tiles left from whatever group the holder showed before, and it avoids building an adapter for a grid nobody sees. As a result bodyAdapter is no longer replaced on every bind, so the comment about it and currentMenu has to change, as does the class comment that says every bind builds a fresh adapter and manager.

Take three groups A, B and C, and a tap on B's name. Under the present lines nothing happens and all three grids stay. Under the new ones toggleGroup gets position 1, finds B absent from collapsedMenus, adds it and calls notifyItemChanged(1). The rebind sees collapsed as true, shows the down arrow and hides the grid, so C moves up beneath B's name. A second tap removes B from the set, and the rebind makes the grid visible and carries on to build its adapter. If B's old holder is reused for a group D in the meantime, D is not in the set, so it shows open with the up arrow.

A tap can arrive while the row is being removed or before a pending update has been laid out. getAdapterPosition then returns NO_POSITION, and using that as an index would throw, so toggleGroup ignores such a tap. The user can simply tap again once the row has settled.

Without a visible cue the folding would be hard to discover, so the name gets an arrow on its right. I use the platform's arrow_up_float and arrow_down_float, which need no new resource. The other three compound drawables are read back and passed in again, so an icon the row layout puts on the left, top or bottom should probably survive; a right-hand one would be replaced. I still have to check the row layout for that, and also how wide the name is as a touch target.

A test should pin down four things: a fresh adapter binds every group with its grid visible; one tap hides only that group's grid and a second restores it; a folded group rebound into another holder is still folded; and a holder that showed a folded group shows the grid again when bound to an open one. The third and fourth matter most, since they are what keeping the state in a holder would get wrong.

@@ -1,11 +1,14 @@
 /*
  * Lists menu groups, each row showing a group name above a three-column grid of that group's
- * entries. Every bind builds a fresh IntegrityInfoAndTipsBobyAdapter and GridLayoutManager for the
- * row's inner RecyclerView. The list and context given here are passed on to each inner adapter.
+ * entries. All groups start open; tapping a group name folds its grid away or brings it back.
+ * Every bind of an open group builds a fresh IntegrityInfoAndTipsBobyAdapter and GridLayoutManager
+ * for the row's inner RecyclerView. The group and the context are passed on to each inner adapter.
  */
 package com.sytenia.android.smh.live.adapter.integrityinfoandtips;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,12 +20,19 @@
 import com.sytenia.android.smh.live.pojo.buss.ChildMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IntegrityInfoAndTipsGroupAdapter extends RecyclerView.Adapter<IntegrityInfoAndTipsGroupAdapter.ViewHolder> {
     ArrayList<ChildMenu> menus;
     Context context;
     private IntegrityInfoAndTipsBobyAdapter bodyAdapter;
     private ChildMenu currentMenu;
+    // Groups the user has folded. Kept here and not in the ViewHolder, because rows are recycled,
+    // and keyed by object, because positions may shift when the list changes.
+    private final Set<ChildMenu> collapsedMenus =
+            Collections.newSetFromMap(new IdentityHashMap<ChildMenu, Boolean>());
 
     public IntegrityInfoAndTipsGroupAdapter(ArrayList<ChildMenu> menus ,Context context) {
         this.menus=menus;
@@ -33,9 +43,18 @@
     @Override
     public void onBindViewHolder(IntegrityInfoAndTipsGroupAdapter.ViewHolder holder, int position) {
         holder.groupNameView.setText(menus.get(position).getMenuGroupName());
-        // currentMenu and bodyAdapter are overwritten on each bind, so they hold the most recently
-        // bound group, not a particular row.
+        // currentMenu is overwritten on each bind and bodyAdapter on each bind of an open group, so
+        // they belong to the most recent such bind, not to a particular row.
         currentMenu = menus.get(position);
+        boolean collapsed = collapsedMenus.contains(currentMenu);
+        holder.showArrow(collapsed);
+        // Set both ways: a recycled row may come from a folded or from an open group.
+        holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Let go of the tiles this row may still hold from an earlier bind.
+            holder.gridView.setAdapter(null);
+            return;
+        }
         bodyAdapter = new IntegrityInfoAndTipsBobyAdapter(currentMenu,context);
 
         //样式
@@ -67,6 +86,33 @@
             super(view);
             groupNameView = (TextView) view.findViewById(R.id.mTvMenuGroupName);
             gridView = (RecyclerView) view.findViewById(R.id.gridView_id);
+            groupNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup();
+                }
+            });
+        }
+
+        private void toggleGroup() {
+            int position = getAdapterPosition();
+            // The row is being removed or waits for a layout, so it stands for no group right now.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChildMenu menu = menus.get(position);
+            if (!collapsedMenus.remove(menu)) {
+                collapsedMenus.add(menu);
+            }
+            notifyItemChanged(position);
+        }
+
+        // Shows the state to the right of the name and passes the other three drawables back in.
+        private void showArrow(boolean collapsed) {
+            Drawable arrow = ContextCompat.getDrawable(context, collapsed
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            Drawable[] current = groupNameView.getCompoundDrawables();
+            groupNameView.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
         }
     }
 
